A request sent through the HTTP server waits for its reply for ever. If the reply never arrives, for example because the channel drops it or the connection goes away after the send succeeded, the caller's callback is never called. Its entry also stays in the pending table for the life of the server. Upload callers then hang with no error to react to.

Requests should give up after a bounded wait and report an error to their callback, with a default limit that subclasses can change. A request should still get exactly one answer, whether that is a success, a send failure or a timeout.

Today request stores the callback in callbackMap under the wrapper's hashCode as text, then sends. The entry leaves the map in only two ways. One is response, which finds it by the reply's tag. The other is the failed-send branch in request. The field comment says exactly this: an entry lives until its reply arrives or the send fails. If a send succeeds but no ResponseWrapper with that tag ever comes back through dataSourceRecv, nothing ever calls the callback and the map keeps the entry. For uploads this means a caller that waits for onSuccess or onError can wait indefinitely, and the map grows with every lost reply.

The fix belongs in this class, because it is the one place that knows which requests are still open. I want every request to carry a deadline. When the deadline passes and no reply has claimed the entry, the entry is removed and the callback gets onError("请求超时"). The default is 30000 ms. A protected setter lets a subclass such as UploadServer pick another value, or switch the limit off with 0 or less. The setter is read once per request, so changing it only affects requests made afterwards.

For the timer I use a single static ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor, with a daemon thread named "HttpServer-timeout". One shared thread is enough, because each task only does a map removal and a callback. Making the thread a daemon means I do not have to hook into a shutdown path of SensorServer, whose lifecycle methods I would rather not override without checking them first. I considered an Android Handler, but that ties the timeout to a Looper, and the code here already runs callbacks on whatever thread the channel or the caller uses. A plain scheduler keeps that neutral.

The map now holds a small private PendingRequest holding the callback and the ScheduledFuture of its timeout. The map is private, so no subclass depends on its value type. Holding the future lets response cancel the timer as soon as the reply is taken. Holding the object itself lets me use the two-argument ConcurrentHashMap.remove(tag, pending). That matters for the race: the timeout task, the reply path and the failed-send path may all try to take the same entry, and only the one whose remove succeeds may call the callback. response keeps its one-argument remove, because it does not know the pending object and any entry under that tag is its to answer.

The ordering inside request is deliberate. The entry is put first, as before, because blocking requests reply before send returns. The timer is scheduled next, before send, so timeoutFuture is already set when a reply can arrive and call cancelTimeout. The field is volatile because the reply may come in on another thread. Only then is the send made. To capture the URL for the timeout log, the wrapper parameter becomes final. That is invisible to callers, and the call request(wrapper, callBack) in UploadServer compiles unchanged.

The failed-send branch changes slightly. Before, it removed the tag unconditionally and always called onError("上传驱动未连接"). Now it removes only its own entry, and it cancels the timer and reports the error only if that removal succeeds. The case this covers is a blocking send that outlasts the timeout: the scheduler has already answered the callback with "请求超时", and a second onError from the send failure would break the one-answer rule. When nothing else has touched the entry, the log line and error text are exactly as today.

Two examples. First, a non-blocking upload whose reply never comes. Today the callback is never called and the entry stays in callbackMap. With the new lines, 30000 ms after request the task on "HttpServer-timeout" removes the entry, logs "请求超时:" plus the URL, and calls onError("请求超时"). Second, a reply with a matching tag and isSuccess true, arriving after 1200 ms. Today response calls onSuccess with the decoded body. With the new lines it does the same, and it also cancels the pending timer first, so the timeout never fires for that request.

Some edge cases stay as they are. Two requests whose wrappers share a hashCode still overwrite each other under one tag, as they do now. The old entry's timer then fails its remove(tag, pending) and does nothing, so the overwritten callback is lost exactly as today rather than in a new way. A reply that arrives after its timeout finds no entry and is dropped by the existing null check. Callers should note that a timeout error comes on the scheduler thread, not on the channel or caller thread. UploadServer's callback probably does not depend on which thread it runs on, but that is worth checking.

The class Javadoc gets a sentence about the timeout. The field comment on callbackMap is corrected so it lists the timeout as a third way an entry ends. The file header still describes the flow correctly and does not need to change.

Tests should pin down these cases. A request with a short timeout and no reply gets exactly one onError("请求超时"), and the map is empty afterwards. A reply before the deadline gets onSuccess, and no error follows once the deadline has passed. A failed send still gives "上传驱动未连接" once. A timeout of 0 leaves the request waiting with no scheduled task. A blocking send that outlives its timeout and then fails produces a single error, not two.

@@ -22,19 +22,39 @@
 
 import java.nio.charset.Charset;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HTTP服务：设备"UPLOAD"经 HttpChannel 请求，应答按请求标识(HttpWrapper 的 hashCode)交给各自的回调。
  * 阻塞请求(9、5)在 request 返回前已回调。
+ * 超时内未收到应答的请求以"请求超时"回调 onError，每个请求只回调一次。
  */
 public class HttpServer extends SensorServer<Object, SensorSubject<Object>> {
     private static final String TAG = "HttpServer";
     private static final String DEVICE_KEY = "UPLOAD";
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
     /**
-     * Key is the request's hashCode as text; an entry lives from request until its reply arrives
-     * or the send fails.
+     * Shared by every instance; its thread is a daemon so it never keeps the process alive.
      */
-    private final ConcurrentHashMap<String, HttpCallback> callbackMap = new ConcurrentHashMap<>();
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable r) {
+                    Thread thread = new Thread(r, "HttpServer-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * Key is the request's hashCode as text; an entry lives from request until its reply arrives,
+     * the send fails or its timeout expires.
+     */
+    private final ConcurrentHashMap<String, PendingRequest> callbackMap = new ConcurrentHashMap<>();
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
     private SensorDevice device;
 
     public HttpServer(@NonNull String sensorKey, ConnectionParam param) {
@@ -58,26 +78,56 @@
         registerDevice(device);
     }
 
-    protected void request(HttpWrapper wrapper, HttpCallback callback) {
-        String tag = String.valueOf(wrapper.hashCode());
+    /**
+     * Sets how long a request waits for its reply before onError is called with "请求超时".
+     * Applies to requests made afterwards; 0 or less means waiting without limit.
+     */
+    protected void setRequestTimeout(long timeoutMs) {
+        this.timeoutMs = timeoutMs;
+    }
+
+    protected void request(final HttpWrapper wrapper, HttpCallback callback) {
+        final String tag = String.valueOf(wrapper.hashCode());
+        final PendingRequest pending = new PendingRequest(callback);
         // Stored before sending because blocking requests reply before send returns; storing it
         // afterwards would miss that reply.
-        callbackMap.put(tag, callback);
+        callbackMap.put(tag, pending);
+        long timeout = timeoutMs;
+        if (timeout > 0) {
+            // Scheduled before sending so the future is set before any reply can cancel it.
+            pending.timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Only this request's own entry is taken; if a reply took it first, nothing
+                    // happens. The error goes to the callback on the timeout thread.
+                    if (callbackMap.remove(tag, pending)) {
+                        Log.e(TAG, "请求超时:" + wrapper.getUrl());
+                        pending.callback.onError("请求超时");
+                    }
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
         if (!device.getClient().send(wrapper)) {
             // After a failed send the entry is removed so it cannot match a later reply, and the
-            // error goes to the callback on the caller's thread.
-            callbackMap.remove(tag);
-            Log.e(TAG, "上传驱动未连接:" + wrapper.getUrl());
-            callback.onError("上传驱动未连接");
+            // error goes to the callback on the caller's thread, unless the timeout already
+            // answered it during a long blocking send.
+            if (callbackMap.remove(tag, pending)) {
+                pending.cancelTimeout();
+                Log.e(TAG, "上传驱动未连接:" + wrapper.getUrl());
+                callback.onError("上传驱动未连接");
+            }
         }
     }
 
     private void response(ResponseWrapper wrapper) {
-        HttpCallback callback = callbackMap.remove(String.valueOf(wrapper.getTag()));
-        // No entry means an unknown tag or one already answered; the reply is dropped.
-        if (callback == null) {
+        PendingRequest pending = callbackMap.remove(String.valueOf(wrapper.getTag()));
+        // No entry means an unknown tag, one already answered or one that timed out; the reply is
+        // dropped.
+        if (pending == null) {
             return;
         }
+        pending.cancelTimeout();
+        HttpCallback callback = pending.callback;
         byte[] data = wrapper.getData();
         // A missing body is passed on as an empty string, never as null.
         String text = data == null ? "" : new String(data, Charset.forName("UTF-8"));
@@ -87,4 +137,23 @@
             callback.onError(text);
         }
     }
+
+    /**
+     * A request waiting for its reply, with the timeout that ends the wait.
+     */
+    private static final class PendingRequest {
+        final HttpCallback callback;
+        volatile ScheduledFuture<?> timeoutFuture;
+
+        PendingRequest(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> future = timeoutFuture;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 }
